Commands for a characteristic only work when the caller spells its UUID in lower case. Characteristics are stored under the lower-case form, and a command written with upper-case hex finds nothing. It is then skipped without a GATT call and without any report. Callers also have no way to ask whether the connected device offers a characteristic at all, so they cannot tell a skipped command from a lost one. UUID matching for queued reads and writes should ignore letter case, and the owner should be able to ask whether the current connection exposes a given characteristic.

Today characteristicMap is filled in saveCharacteristic with chara.getUuid().toString() as the key, and that method always produces lower-case hex. Both worker methods, write and read, look up the target with characteristicMap.get(bleWriteInfo.getCharacteristicUuid()), which is an exact HashMap match. The field's own comment admits that callers must therefore use lower-case strings. When the lookup misses, the characteristic is null. The characteristic branches then call confirmOperationFinished without touching the gatt. The descriptor branches never reach UUID.fromString and also only unlock. The monitor is not told anything.

The same class already compares UUIDs with equalsIgnoreCase in onCharacteristicRead. That suggests UUID strings reaching it are not reliably lower case, probably including constants and values typed by integrators. Take an example: a write command for "0000FFE1-0000-1000-8000-00805F9B34FB" on a device whose characteristic is stored under "0000ffe1-0000-1000-8000-00805f9b34fb". Today the get returns null and the data never leaves the phone. With case-insensitive lookup, the same command finds the characteristic, sets its value and calls writeCharacteristic. An all-lower-case UUID behaves exactly as before.

I want one lookup helper that both worker paths use. It reads characteristicMap into a local once and returns null when the map does not exist yet or the requested UUID is null. Otherwise it returns map.get(uuid.toLowerCase(Locale.US)). The fixed locale matters: hex letters a–f are unaffected by locale quirks in practice, but pinning Locale.US keeps the normalisation independent of the device's language settings.

I considered normalising through UUID.fromString(...).toString(), which would also canonicalise the string. It throws IllegalArgumentException on a malformed value, and inside the worker that would escape before any unlock. Plain lower-casing keeps the present miss behaviour for junk input: no characteristic, confirmOperationFinished, queue moves on.

For the query, I add a package-level hasCharacteristic beside getConnectedDeviceAddress, matching how BleManager already reaches this class within the package. It answers true only when gattState is STATE_CONNECTED and the lookup finds something. The state check matters because characteristicMap is not cleared on a drop. Without that check, the method would keep claiming characteristics from a connection that is gone. On a drop, gattState goes back to STATE_DISCONNECTED, so the answer turns false. Before service discovery the map is null and the state is not connected, so the answer is false there as well.

Other paths keep their behaviour. setNotifi passes charaUuid straight from toString, which is already lower case, so the notification setup matches as it does today. Descriptor UUIDs are still parsed with UUID.fromString, which accepts either case already. execute is untouched, and unknown UUIDs are still skipped silently once the link is up; the new query is how a caller can check first. The comment on characteristicMap becomes false once lookups normalise case, so it has to describe the helper instead.

The changes are an import of java.util.Locale, the comment on the map, the two new methods, and the two lookup sites in mWorker.write and mWorker.read. BleManager needs no change to keep compiling; it can adopt hasCharacteristic later.

A test should pin down three things. First, a freshly constructed presenter (as the existing test builds one, with a null callback) answers false for any UUID, including null. Second, after a successful discovery, an upper-case spelling of a discovered characteristic's UUID is found, and a command using it reaches writeCharacteristic rather than being skipped. Third, after a disconnect callback the same query answers false again even though the map still holds entries.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 class GattCallbackPresenter extends BluetoothGattCallback {
@@ -48,8 +49,8 @@
 	private boolean persistently;
 	private ReconnectCallback mReconnectCallback;
 	/**
-	 * Keys come from UUID.toString(), which writes lower-case hex, so command lookups must use
-	 * lower-case UUID strings because HashMap matching is exact.
+	 * Keys come from UUID.toString(), which writes lower-case hex. Lookups go through
+	 * findCharacteristic, which lower-cases the requested UUID, so callers may use either case.
 	 */
 	HashMap<String, BluetoothGattCharacteristic> characteristicMap;
 	private String mModelNumber;
@@ -75,6 +76,24 @@
 
 	String getConnectedDeviceAddress() {
 		return address;
+	}
+
+	/**
+	 * Returns whether the current connection offers a characteristic with this UUID, written in
+	 * either letter case. Before service discovery or after a drop the answer is false.
+	 */
+	boolean hasCharacteristic(String characteristicUuid) {
+		return gattState == BluetoothProfile.STATE_CONNECTED
+				&& findCharacteristic(characteristicUuid) != null;
+	}
+
+	// 按UUID查找特征，不区分大小写
+	private BluetoothGattCharacteristic findCharacteristic(String characteristicUuid) {
+		HashMap<String, BluetoothGattCharacteristic> map = characteristicMap;
+		if (map == null || characteristicUuid == null) {
+			return null;
+		}
+		return map.get(characteristicUuid.toLowerCase(Locale.US));
 	}
 
 	// 操作完成后调用它。
@@ -356,8 +375,8 @@
 			// Commands are issued only while the gatt is set and services have been discovered.
 			if ((gatt != null)
 					&& (gattState == BluetoothProfile.STATE_CONNECTED)) {
-				BluetoothGattCharacteristic characteristic = characteristicMap
-						.get(bleWriteInfo.getCharacteristicUuid());
+				BluetoothGattCharacteristic characteristic = findCharacteristic(
+						bleWriteInfo.getCharacteristicUuid());
 
 				switch (bleWriteInfo.getObject()) {
 				case CommandInfo.OBJECT_CHARACTERISTIC: {
@@ -412,8 +431,8 @@
 		public synchronized void read(CommandInfo bleWriteInfo) {
 			if ((gatt != null)
 					&& (gattState == BluetoothProfile.STATE_CONNECTED)) {
-				BluetoothGattCharacteristic characteristic = characteristicMap
-						.get(bleWriteInfo.getCharacteristicUuid());
+				BluetoothGattCharacteristic characteristic = findCharacteristic(
+						bleWriteInfo.getCharacteristicUuid());
 				switch (bleWriteInfo.getObject()) {
 				case CommandInfo.OBJECT_CHARACTERISTIC:
 					if (characteristic != null) {
